The language picker shows about ninety languages in one long list, and the only way to find one is to scroll. The list's adapter offers no way to narrow it, so a search box on the picker has nothing to work with. The adapter should be able to show only the languages whose names match what the user types. Matching should ignore case and surrounding spaces, and names that start with the text should come first. Clearing the text should bring back the full list in its usual order. Tapping a row must still return the tapped language.

The adapter keeps two parallel arrays. `data` holds the names and `imges` holds the drawable ids, and row position p is always `data[p]` with `imges[p]`. `getItemCount` returns `data.length`, and `onBindViewHolder` indexes both arrays directly with `position`. So the row set is fixed: every name is a row, in the order the caller supplied. With ninety-odd languages, the caller builds the list once and the user can only scroll through it.

To support search, the adapter needs a layer between "row position" and "index into the arrays". I want to keep the arrays themselves intact. They are stored by reference, the constructor comment promises that caller changes show up on the next bind, and the picker passes one sorted array with one matching icon array. Copying filtered subsets of both arrays would keep two more parallel arrays in sync and would break that promise. Instead I keep an `int[] shown` that lists the array indexes currently visible, in display order. The null value means "no query, show everything".

Using null for the unfiltered state is deliberate. If the constructor built an identity array of `0..data.length-1`, it would have to touch `data` at construction. A null `data` would then throw in the constructor instead of in `getItemCount`, as it does today. With null meaning "all rows", `getItemCount` returns `data.length` exactly as before when no query is active, including the NPE for a null array. It returns `shown.length` otherwise. A small `indexAt(position)` does the translation: position itself when `shown` is null, `shown[position]` when it is not. Binding then reads `data[index]` and `imges[index]`. The `+""` that turns a null name into "null" stays as it is.

The picker already depends on the unfiltered behaviour. It constructs the adapter with `(this, sortedArray, imges, this)`, and the test expects 93 items and looks up the German row by adapter position. Nothing applies a query in those paths, so `shown` stays null, the count is still 93, and position p still shows `data[p]`. The constructor signature and the public field and holder names are unchanged.

The matching rule lives in one helper that both entry points share. It trims the query and lower-cases it with `Locale.ROOT`, so a device in a locale with special casing rules, such as the dotted and dotless i, cannot change which English language names match. An empty result after trimming returns null, which restores the full list. Otherwise the helper walks `data` once. A lower-cased name that starts with the needle goes into one bucket, a name that merely contains it goes into a second bucket, and the two buckets are joined with prefix matches first. Within each bucket the caller's order is kept, so a sorted list stays sorted inside each group. A null entry is matched as the text "null", the same text the row displays, so the filter never disagrees with what the user sees.

Here are two concrete cases. With no query, position 0 binds `data[0]` and the count equals `data.length`, as today. With the query "ma", the prefix bucket gets Malayalam, Maltese, Macedonian, Maori, Marathi, Mari and Malagasy, plus the entry spelled "malay", which needs no lower-casing to match. The contains bucket gets names such as German, Romanian and HillMari, because "ma" appears inside them. So German, normally somewhere in the middle of the list, moves to a position after every name beginning with "ma". The count shrinks to the number of matches. A query of "  " trims to nothing and brings back all rows. A query such as "xyz" gives an empty array, zero rows, and no crash.

I considered ranking prefix matches first rather than filtering with plain `contains` in list order. Someone typing "ge" most likely wants German or Georgian, not every name that has "ge" somewhere inside it. Ranking costs nothing extra here, since it is a single pass with two fixed-size int arrays and two `System.arraycopy` calls. I did not add fuzzy or accent-insensitive matching. The names are plain ASCII English names, and anything fancier would be guesswork.

There are two ways to apply a query, because callers differ. A synchronous `filter(CharSequence)` sets `shown` and calls `notifyDataSetChanged()` on the calling thread. That suits a text watcher on the picker's own EditText and makes tests simple. The adapter also implements `Filterable` and returns an `android.widget.Filter`, which is what SearchView-style integrations expect. Its `performFiltering` calls the same helper on the filter's worker thread and puts the index array in `FilterResults.values`. Its `publishResults` assigns it on the main thread and notifies. Both paths go through one helper, so they cannot drift apart. Mixing the two paths at the same moment could let a late async result overwrite a newer synchronous one. In practice a screen uses one or the other, and I note the threading in the comments rather than adding locking.

I use `notifyDataSetChanged()` rather than fine-grained insert and remove notifications. The row set can change arbitrarily from one keystroke to the next, and computing a diff for a list of under a hundred short rows buys nothing. DiffUtil is also not something this file already uses.

The click handler needs no logic change. It reads the name back from `holder.curerentlang` at tap time instead of capturing `position`. Under filtering, a row's position and its array index differ, and a captured position would be the wrong thing to return, but the text view always holds the name actually shown. I only extend the comment to say this holds at whatever position the query puts the row. `setResult(RESULT_OK, ...)` with the "result" extra, followed by `finish()`, stays as it is, so the activity that launched the picker sees exactly what it sees today.

Callers that translate a position into a name, as the test does when it looks up German by position, would go wrong once a query is active if they indexed `data` themselves. I add a public `getItemName(int position)` that goes through `indexAt`, so there is one correct way to ask what a row shows. It is additive, and existing code keeps working.

Several comments become false and need mending. The class header says one row per entry. The `data` field says its length is the item count. The `getItemCount` comment talks only about names. The constructor comment should also say the adapter starts unfiltered, and that a query picks indexes from the arrays as they are when it runs. If a caller shrinks or swaps the arrays after filtering, the query has to be re-applied. Otherwise `shown` may hold stale indexes. This is the only new caveat the by-reference design introduces.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `getImage` is untouched, because the icons still come from `imges` by index. Its exact, case-sensitive lookup stays as it is.

A test should pin down several things. With no query the count is 93 and the German row sits where it does now. `filter("GER")` and `filter(" ger ")` both keep German and put names starting with "ger" ahead of names that only contain it. `filter("")` and `filter(null)` restore the full count. A query with no matches yields zero rows. Tapping the name in a filtered row sets RESULT_OK with that row's name as the "result" extra. `getItemName` agrees with the displayed text at each position under a query.

@@ -1,6 +1,7 @@
 /*
  * Feeds the language picker's RecyclerView. It holds parallel arrays of names and drawable ids,
- * inflates one row per entry, and binds the name and icon at each position. A tap on a row's name
+ * inflates one row per entry that matches the current search query (every entry when there is
+ * none), and binds the name and icon at each position. A tap on a row's name
  * text puts that text in a "result" extra, sets it as the given activity's OK result, and finishes
  * that activity. MyViewHolder caches the row's text and image views, so binding does not search
  * the view tree each time. getImage maps a name to a drawable id by exact comparison and returns 0
@@ -15,19 +16,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class MyAdapterforlangugelist extends RecyclerView.Adapter<MyAdapterforlangugelist.MyViewHolder> {
-    /**
-     * Names shown in the rows. Its length is the item count, so imges must be at least as long, or
-     * binding throws ArrayIndexOutOfBoundsException.
+import java.util.Locale;
+
+public class MyAdapterforlangugelist extends RecyclerView.Adapter<MyAdapterforlangugelist.MyViewHolder>
+        implements Filterable {
+    /**
+     * All names the picker can show. Without a query its length is the item count; with one, only
+     * the matching names are rows. imges must be at least as long, or binding throws
+     * ArrayIndexOutOfBoundsException.
      */
     String[] data;
     /**
      * Drawable ids, where imges[i] is the icon shown for data[i].
      */
     int[] imges;
+    /**
+     * Indexes into data and imges of the rows currently shown, in display order. Null while no
+     * query is applied, which means every name is a row and row i shows data[i].
+     */
+    int[] shown;
     Context context;
     /**
      * The activity that receives the chosen name as its result and is finished when a name is
@@ -36,7 +48,9 @@
     Activity mactivity;
     /**
      * The arrays are stored by reference as given, so any later change the caller makes to them
-     * shows up on the next bind.
+     * shows up on the next bind. The adapter starts with no query, so every name is a row. A query
+     * picks indexes from the arrays as they are when it runs, so apply it again after changing
+     * their length.
      */
     public MyAdapterforlangugelist(Context context, String[] data, int[] img,Activity mactivity) {
         this.data = data;
@@ -55,9 +69,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // position counts rows under the current query; index is where that row's name and icon
+        // sit in data and imges.
+        int index = indexAt(position);
         // Appending "" turns a null name into the text "null" rather than passing null to setText.
-        holder.curerentlang.setText(data[position]+"");
-        holder.curentiv.setImageResource(imges[position]);
+        holder.curerentlang.setText(data[index]+"");
+        holder.curentiv.setImageResource(imges[index]);
         // The listener is set on the name text view only, not on the whole row or the icon. It is
         // set again on every bind, so a recycled holder never keeps a listener from its previous
         // position.
@@ -67,7 +84,7 @@
                 Intent returnIntent = new Intent();
                 // The name is read back from the text view at tap time rather than captured from
                 // position, so it is whatever the holder currently shows; for example, "German"
-                // for the row showing German.
+                // for the row showing German, at whatever position the current query puts it.
                 returnIntent.putExtra("result",holder.curerentlang.getText().toString());
                 // setResult comes before finish so the result travels with the finishing activity:
                 // RESULT_OK plus the "result" extra.
@@ -80,8 +97,90 @@
 
     @Override
     public int getItemCount() {
-        // One row per name; an empty data array gives an empty list, and a null array throws here.
-        return data.length;
+        // Without a query: one row per name; an empty data array gives an empty list, and a null
+        // array throws here. With a query: one row per matching name, possibly none.
+        if (shown == null) {
+            return data.length;
+        }
+        return shown.length;
+    }
+
+    /**
+     * Narrows the rows to the names matching query and redraws the list at once, on the calling
+     * thread. A null, empty or all-blank query shows every name again, in the original order.
+     */
+    public void filter(CharSequence query) {
+        shown = matchingIndexes(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same narrowing as filter, for search views and text watchers: matching runs on the
+     * Filter's worker thread and the rows change when the results are published on the main
+     * thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                int[] matches = matchingIndexes(constraint);
+                results.values = matches;
+                results.count = matches == null ? data.length : matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Indexes of the names matching query, ignoring case and surrounding spaces. Names that start
+     * with the query come first, then names that only contain it; each group keeps the order of
+     * data. A null name is matched as the text "null", as the row shows it. Returns null when the
+     * query is blank, meaning every name is a row.
+     */
+    int[] matchingIndexes(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return null;
+        }
+        int[] starts = new int[data.length];
+        int[] contains = new int[data.length];
+        int startCount = 0;
+        int containCount = 0;
+        for (int i = 0; i < data.length; i++) {
+            String name = (data[i]+"").toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                starts[startCount++] = i;
+            } else if (name.contains(needle)) {
+                contains[containCount++] = i;
+            }
+        }
+        int[] result = new int[startCount + containCount];
+        System.arraycopy(starts, 0, result, 0, startCount);
+        System.arraycopy(contains, 0, result, startCount, containCount);
+        return result;
+    }
+
+    /**
+     * Translates a row position into an index into data and imges. Without a query the two are
+     * the same.
+     */
+    int indexAt(int position) {
+        return shown == null ? position : shown[position];
+    }
+
+    /**
+     * The name at the given row position under the current query, as stored in data.
+     */
+    public String getItemName(int position) {
+        return data[indexAt(position)];
     }
 
     /**
